A number cell record only offers the converted double once it has been read. The 32-bit field it came from is dropped, so nobody can tell whether the file held the value as an integer or as a truncated floating point number, or whether it was held in hundredths. An amount kept as whole hundredths cannot be picked up exactly either. Let callers get the field as read, ask how the number is stored, and obtain the stored integer where there is one. The converted value, existing output and in-place rewriting must stay as they are.

In read, the last field of the record goes straight from stream.getInt() into Helper.excelRkToDouble, and only the resulting double is kept in numberValue. The comment on that field says so plainly: it holds the converted value, not the raw 32-bit field. After that statement the integer is gone, and with it the only record of how the file stored the number.

That matters because an RK number packs two flags into its lowest bits. Bit 0 says the stored value is a hundred times the real one, and bit 1 says the upper 30 bits are a signed integer; without bit 1 they are the top of a double. Different fields can therefore mean the same number. A raw value of 6 is the integer 1, and 0x3FF00000 is the floating point 1. Both probably come out of the helper as 1.0, so today a caller looking at numberValue sees no difference. With the raw field kept, the first answers yes to the integer question and the second answers no.

The second example is an amount. Take a raw value of 0x134B, which is 4939: both flags are set and the upper bits hold 1234, so the cell means 12.34. Under the present lines the caller gets only a double close to 12.34 and has to round to recover the hundredths. Under the new lines getRkInteger gives 1234 and isRkHundredths gives true, which is the exact amount with no rounding. numberValue still holds what the helper returned for the same integer.

I keep the raw integer in a public field, rkValue, because the record already exposes its contents that way, and I put the interpretation in three small methods. Storing two booleans in read instead would lose the integer part again and create more state to keep consistent. Recovering the flags from numberValue is not possible, as the pair of ones shows. Returning a decimal object is tempting, but the floating point form can carry bit patterns that have no decimal value, and that would need rules nobody needs for this purpose.

The integer getter needs care in two cases. The shift has to be the signed one: minus five is stored as -18, and -18 >> 2 gives -5, whereas an unsigned shift would give a huge positive number. When bit 1 is clear the upper bits are not an integer at all, so returning them would be a plausible-looking wrong answer. I throw IllegalStateException there, with the field in hex, and the comment tells callers to ask isRkInteger first. The getter does not divide by a hundred, since that would bring back the inexactness; the comment points to isRkHundredths for the scale.

The stream is still read with a single getInt call, in the same place, so the amount consumed does not change and an IOException from it is still wrapped in the same TransformException. The TR_SAXOutput class writes its rk attribute from String.valueOf(r.numberValue), and that value is still computed by the same helper from the same integer, so the output stays as it is. I do not add the new information there, because it would alter what readers of that output receive.

The class comment says writeData rewrites the header and words in place. I leave that scope alone and state that rkValue is not among what it writes, so the new public field does not suggest that assigning it edits the file. The field also does not follow a later assignment to numberValue; it describes what was read, and its comment says that too.

A test should read records with raw fields 6, 0x3FF00000, 0x134B and -18, and check rkValue, both flags and the integer for each, with the exception for the floating point one. It should also compare numberValue with the integer, divided by a hundred where flagged. That last check pins my reading of the bits to the helper's, which I take to be the same but which is worth confirming.

@@ -3,7 +3,8 @@
  * Helper.excelRkToDouble turns into numberValue, and in handle moves the parent stream past the
  * record. read stores the length in the deeper frame, which handle reads as c.frames[c.depth]
  * against the parent at c.depth - 1. stream and startPos are kept so writeData can seek back and
- * rewrite the header and words in place.
+ * rewrite the header and words in place. rkValue keeps the 32-bit value as it was read, so that
+ * callers can still ask how the number is stored; writeData does not write it.
  */
 package net.solbero.transform.excel8;
 
@@ -33,9 +34,18 @@
 public int secondWord;
 public int thirdWord;
 /**
- * Holds the converted value, not the raw 32-bit field from the stream.
+ * Holds the converted value, not the raw 32-bit field from the stream, which is in rkValue.
  */
 public double numberValue;
+/**
+ * The raw 32-bit field as read. It does not follow later changes to numberValue.
+ */
+public int rkValue;
+
+/** Set in rkValue when the stored value is a hundred times the real one. */
+private static final int RK_HUNDREDTHS = 0x01;
+/** Set in rkValue when the upper 30 bits are a signed integer, not the top of a double. */
+private static final int RK_INTEGER = 0x02;
 
 
 public RecordCursor context;
@@ -59,7 +69,8 @@
 		firstWord = stream.getUnsignedShort();
 		secondWord = stream.getUnsignedShort();
 		thirdWord = stream.getUnsignedShort();
-		numberValue = Helper.excelRkToDouble(stream.getInt());
+		rkValue = stream.getInt();
+		numberValue = Helper.excelRkToDouble(rkValue);
 	} catch(IOException e) {
 		 throw new TransformException(c.toString(),e);
 	}
@@ -90,6 +101,32 @@
 public void finish(RecordCursor c) throws IOException {;}
 
 /**
+ * Tells whether the number is stored as an integer rather than as a truncated double.
+ */
+public final boolean isRkInteger() {
+	return (rkValue & RK_INTEGER) != 0;
+}
+
+/**
+ * Tells whether the number is stored in hundredths.
+ */
+public final boolean isRkHundredths() {
+	return (rkValue & RK_HUNDREDTHS) != 0;
+}
+
+/**
+ * Returns the stored integer, not divided by 100 when isRkHundredths is true.
+ * Only valid when isRkInteger is true.
+ */
+public final int getRkInteger() {
+	if (!isRkInteger()) {
+		throw new IllegalStateException("Number is not stored as an integer: 0x" + Integer.toHexString(rkValue));
+	}
+	// Signed shift, so that negative integers keep their sign.
+	return rkValue >> 2;
+}
+
+/**
  * Enter state.
  */
 @Override
